A text page such as the order terms can be long, and readers lose their place in it. If the system drops the app in the background and the reader comes back, the page loads again and the text opens at the top instead of where they stopped. The same should be handled when loading fails first and the reader retries, and when the app is dropped while the page sits underneath another screen. The reader should return to the place they left once the text is there again. A page opened fresh should still start at the top.

The fragment does nothing of its own about the reading position. It hands the list its controller with rvParts.setController(controller) and passes showLoading, showParts and showError straight on. Whatever place survives a recreation is the one the list view saves and restores for itself as part of the ordinary view state.

That is not enough here because of the order in which content arrives. rvParts is probably a RecyclerView whose layout manager takes its saved position and spends it on the first layout that has anything to show. After the process has been killed there is no presenter holding the parts, so the page presumably starts from showLoading. The loading state goes through the same controller as the text, so it is very likely a row in the same list. The saved position is applied to that row, found useless, and forgotten before showParts is called.

Take a reader whose first visible part is at position 7, pushed 120 pixels above the top edge. Today the restored list lays out the loading content first, with an item count of probably 1. Position 7 does not exist in it, so the list settles at the top and the position is used up. When twelve parts then arrive, nothing remembers 7, and the text begins at part 0. With the new lines the fragment holds its own copy of that state, leaves it alone while arePartsShown is false, and hands it to the layout manager only after the twelve parts are in the list, so part 7 comes back with its offset.

The fix belongs in this fragment, because it is the one place that sees both the list and the difference between loading and real parts. I keep the position as the Parcelable that the layout manager itself produces, rather than an index and an offset of my own. That way I make no assumption about which layout manager the XML picks, and the offset within a long part is kept too. That matters for a page made of a few very tall parts, where the index alone says little.

Restoring directly inside showParts is the obvious shortcut, but it is fragile. An Epoxy controller, which is what InfoPageController appears to be, may build its models a moment after the data is set, so the list can still contain the loading row when showParts returns. I therefore restore from a model build listener, which runs once the adapter has been told about the new content. The flag is set before the call to controller.showParts, because a first build may run inside that call. That the controller is an Epoxy one and inherits addModelBuildListener still has to be checked by compiling against it.

Another route is the adapter's state restoration policy, which tells the list to hold its state back until allowed. It is shorter, but it depends on a sufficiently recent RecyclerView, and permission given in showParts could still be used up by a layout that happens before the parts are built. I would need the same listener anyway, so the explicit copy is easier to follow.

Failure and retry fall out of the same rule. If the reload ends in showError, arePartsShown stays false and pendingScrollState is untouched. The reader taps retry, showLoading runs again, and the place is still waiting when showParts finally comes. If loading repeats several times nothing changes, since only a restore with the parts shown clears the pending value.

Saving needs equal care. If the app is dropped a second time while the page is still loading, asking the layout manager would record the position of the loading row and overwrite the good one. So currentScrollState asks the list only when the parts are shown and nothing is pending; otherwise it returns the pending value. In the example, a second save during loading still writes part 7 at 120 pixels, not the top.

The view can also be gone while the fragment lives on, which is what happens under another screen when the navigation replaces fragments. onSaveInstanceState may then be called with no list to ask. For that reason onDestroyView takes the position before calling super, while the binding should still be usable. When the view comes back, onViewCreated restores at once if the parts are already in the controller, which outlives the view because it is a lazy property of the fragment. A build that finishes with no view present leaves the pending state alone, since restorePendingScroll returns early.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for each new view and could bring back an old position over a newer one. It also covers a page restored underneath another screen: it has a saved position but no view yet, and must be able to pass that position on if the app is dropped again.

For a page opened from InfoPageScreen through newInstance there is no saved state, so pendingScrollState is null and restorePendingScroll does nothing; the text starts at the top as before. If the reloaded page has become shorter than the saved position, or comes back empty, a linear layout manager ignores an anchor outside its range, so I add no check for that. The arguments, the toolbar and the calls to the presenter are not involved.

A test should recreate the fragment from saved state with a presenter that reports loading first and parts afterwards, and pin down that the first visible part and its offset match those before. Variants worth having are loading, error, retry and then parts; a second save taken while loading is still shown; and a save taken after the view has been destroyed. One more should confirm that a fresh page starts at the first part. An ordinary rotation probably works already when the presenter keeps its state, so on its own it would prove little.

@@ -1,11 +1,13 @@
 /*
  * Shows one text page. The page type from the arguments is bound into the fragment's scope for the
  * presenter and picks the toolbar title, and the presenter's loading, parts and error calls are
- * passed on to InfoPageController.
+ * passed on to InfoPageController. The reader's place in the text is saved with the fragment and put
+ * back once the parts are in the list again.
  */
 package co.jalrovex.tokyo.info.ui.info_page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -32,6 +34,7 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val STATE_SCROLL = "scroll_state"
 
         /**
          * The enum goes into the bundle as a Serializable and is read back under the same key.
@@ -62,8 +65,23 @@
         InfoPageController(
             emptyText = getString(R.string.label_info_page_empty),
             onRetryClicked = { presenter.onRetryClicked() }
-        )
+        ).apply {
+            // The list may get its rows later than showParts returns, so the place is restored
+            // only when a build has reached the adapter.
+            addModelBuildListener { restorePendingScroll() }
+        }
     }
+
+    /**
+     * Place in the text that still has to be restored, or null when there is none. It is kept
+     * through loading and errors, because those rows would use it up before the parts arrive.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * True while the controller was last given parts, not loading or an error.
+     */
+    private var arePartsShown = false
 
     /**
      * Binding the type here lets InfoPagePresenter receive it through its constructor, so this has
@@ -76,6 +94,14 @@
                 bind(InfoPageType::class.java).toInstance(type)
             }
         })
+    }
+
+    /**
+     * The place is read here and not in onViewCreated, which runs again for every new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,21 +122,57 @@
             toolbar.addSystemTopPadding()
             rvParts.setController(controller)
         }
+        // The controller outlives the view, so it may already hold the parts.
+        restorePendingScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
+    /**
+     * The state can be saved later without a view, so the place is taken while the list exists.
+     */
+    override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
     }
 
     override fun showLoading() {
+        arePartsShown = false
         controller.showLoading()
     }
 
     override fun showParts(parts: List<InfoPagePartModel>) {
+        // Set first, because the build may finish inside the controller call.
+        arePartsShown = true
         controller.showParts(parts)
     }
 
     override fun showError(message: String) {
+        arePartsShown = false
         controller.showError(message)
     }
 
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * A place that is not restored yet wins over the list, which does not show it.
+     */
+    private fun currentScrollState(): Parcelable? =
+        if (view != null && arePartsShown && pendingScrollState == null) {
+            binding.rvParts.layoutManager?.onSaveInstanceState()
+        } else {
+            pendingScrollState
+        }
+
+    private fun restorePendingScroll() {
+        val state = pendingScrollState
+        if (state == null || view == null || !arePartsShown) return
+        binding.rvParts.layoutManager?.onRestoreInstanceState(state)
+        pendingScrollState = null
+    }
 }
